When a call to the backend fails, the caller gets an exception with a text and nothing else to go by. A rejected token, an overloaded server, a refusal with an explanation and a dead connection can all arrive as the same plain IOException. A screen therefore cannot decide whether to send the user to sign in, offer a retry or just show the text. Let callers tell these cases apart, and let them read the HTTP status where there is one. The error texts must stay as they are, and code that catches IOException must keep working.

In apiCall, an HttpException is turned into an IOException whose message is the error field of the body, or the HTTP reason phrase if that field cannot be read. The status code is known at that moment, because the HttpException carries it, but it is dropped. failOn does something similar for an error field in a successful answer: it throws an IOException with the text. A network failure is normally an IOException as well, so three quite different situations share one type and differ only in wording.

The wording is no basis for a decision. It is the server's own text, it may change or be translated, and with a reason phrase as the fallback it may even be blank, since newer HTTP versions send none. A view model that wants to sign the user out after a rejected token would have to compare strings. That is the need here: keep the text for display, and add something stable to branch on.

I take a subclass of IOException, ApiException, with a nullable status. Subclassing matters because the repositories already receive failures inside a Result, and any code that checks for IOException or reads the message must still get what it gets today. A sealed result type in place of Result would express the cases well, but it would change the signature of apiCall, and the repositories use that Result directly, for instance by mapping over it. Handing out the HttpException itself would expose the status too, but its message is not the server's error text.

A bare status is not quite enough for a screen, because a dead connection has none and every caller would repeat the same number comparisons. So I add a small enum, FailureKind, and an extension on Throwable that sorts any failure. An ApiException knows its kind from its status, another IOException means the server was not reached or the answer broke off, and anything else is unexpected. An answer that cannot be parsed probably falls into the last group, since serialization errors are not IOExceptions.

The status mapping stays short. 401 is UNAUTHORIZED. 408, 429 and everything from 500 to 599 are UNAVAILABLE, since trying the same call later is reasonable for these. All else is REFUSED, including a null status, which stands for an error field in a successful answer. HttpURLConnection has names for 401 and 408 but none for 429, so that one gets a private constant. I leave 403 under REFUSED: the server knows who is asking and says no, so signing in again would not obviously help.

Take a 401 with the body {"error":"Session expired"}. Today the caller gets an IOException with the message "Session expired" and nothing more. Afterwards it gets an ApiException with the same message, status 401 and kind UNAUTHORIZED. Take next a 503 with an HTML body and the reason phrase "Service Unavailable". Parsing the body fails inside runCatching, so the message is "Service Unavailable" both now and then, but the new failure also has status 503 and kind UNAVAILABLE.

failOn("Wrong password") throws an IOException with that text today. It will throw an ApiException with the same text, a null status and kind REFUSED, and failOn(null) still does nothing. Without this step such an answer would be sorted as UNREACHABLE, because a plain IOException now carries that meaning, so both places have to move together. When failOn runs inside apiCall, as it does during login, its exception should reach the catch for Exception, which presumably passes on what it caught; the kind then survives.

One case needs care in the wording. A login sends credentials and no token, so a 401 there means the credentials were not accepted, not that a session ran out. The comment on UNAUTHORIZED says so, and a screen for signing in has to read it that way. A missing token is the opposite case: bearer turns null into an empty token, which the server probably answers with 401, and that leads to the sign-in route as it should.

Some small differences can be noticed. The exception's class name, and so its toString, changes from IOException to ApiException, and an HTTP failure now has the HttpException as its cause, which helps in a stack trace. The messages come from the same expressions as before. Cancellation keeps its own catch, which rethrows, so it never becomes a kind when the call goes through apiCall. No request, path or body changes. It remains to be checked that the package has no other type called ApiException or FailureKind.

A test should pin the message and the status together for an HTTP error with a readable error field and for one without. It should check the borders of the mapping: 401, 403, 408, 429, 499, 500 and 599, plus a null status. It should also check that failOn's exception is still an IOException, that a plain IOException is UNREACHABLE and that an IllegalStateException is UNEXPECTED. With those in place, a screen can rely on the kind and leave the text to the user.

@@ -12,6 +12,7 @@
 import com.rentatix.app.data.remote.dto.VersionCheckResponse
 import java.io.IOException
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -28,7 +29,12 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
-/** The backend's HTTP API. Calls made for a user carry "Authorization: Bearer <token>". */
+/**
+ * The backend's HTTP API. Calls made for a user carry "Authorization: Bearer <token>".
+ *
+ * Run the calls through [apiCall]: a refusal by the server fails there with an [ApiException], and [failureKind]
+ * tells for any failure whether to sign in, try again later or show the text.
+ */
 interface ApiService {
     @POST("api/login")
     suspend fun login(@Body request: LoginRequest): LoginResponse
@@ -64,6 +70,46 @@
     }
 }
 
+/** What a failed call means to the caller. */
+enum class FailureKind {
+    /** No complete answer came: no connection, a timeout or a broken transfer. */
+    UNREACHABLE,
+
+    /** The token was not accepted; for a login, the credentials were not. */
+    UNAUTHORIZED,
+
+    /** The server cannot answer for now; the same call may work later. */
+    UNAVAILABLE,
+
+    /** The server answered with an error that trying again will not mend. */
+    REFUSED,
+
+    /** Anything else, such as an answer that cannot be read. */
+    UNEXPECTED,
+}
+
+/** "Too Many Requests", which HttpURLConnection has no name for. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * An error reported by the server, with its text as the message. [status] is the HTTP status of the answer, or null
+ * for an error field in a successful one.
+ */
+class ApiException(message: String?, val status: Int? = null, cause: Throwable? = null) : IOException(message, cause) {
+    val kind: FailureKind = when (status) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> FailureKind.UNAUTHORIZED
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 -> FailureKind.UNAVAILABLE
+        else -> FailureKind.REFUSED
+    }
+}
+
+/** The kind of a failure that [apiCall] returned. */
+fun Throwable.failureKind(): FailureKind = when (this) {
+    is ApiException -> kind
+    is IOException -> FailureKind.UNREACHABLE
+    else -> FailureKind.UNEXPECTED
+}
+
 /** Request bodies go through the app's own converter (DatabaseHelper's convert role); answers through the library's. */
 private object RequestBodies : Converter.Factory() {
     private val format = r.z(Json)
@@ -76,19 +122,22 @@
 
 fun bearer(token: String?) = "Bearer ${token.orEmpty()}"
 
-/** An error field in an answer fails the call with its text. */
+/** An error field in an answer fails the call with an [ApiException] of its text, without a status. */
 fun failOn(error: String?) {
-    if (error != null) throw IOException(error)
+    if (error != null) throw ApiException(error)
 }
 
-/** Runs [call]; an exception is a failure, an HTTP error one with the error field of its body. */
+/**
+ * Runs [call]; an exception is a failure, an HTTP error an [ApiException] with its status and the error field of
+ * its body.
+ */
 suspend fun <T> apiCall(call: suspend () -> T): Result<T> =
     try {
         Result.success(call())
     } catch (e: HttpException) {
         val body = e.response()?.errorBody()?.string().orEmpty()
         val error = runCatching { Json.parseToJsonElement(body).jsonObject["error"]!!.jsonPrimitive.content }
-        Result.failure(IOException(error.getOrElse { e.message() }))
+        Result.failure(ApiException(error.getOrElse { e.message() }, e.code(), e))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
